When one image of a leaflet fails to download, the whole leaflet is thrown away and fetched again from the beginning. Progress and size then count the first pass twice, so progress can go past 100 percent, and the caller still gets an exception even when the second pass succeeds. A brief failure should cost only the item it hit: each item gets one second chance, finished items are kept, progress and size describe the current download only, and a recovered download ends normally. An item that fails twice must still clean up, report failure and throw, as today.

The weakness sits in how download recovers. Every item goes through flatMap, and the first error from any of them ends the whole stream and lands in doOnError. That handler deletes the container's folder and its stored entry, and when isRetry is false it calls download again with true. One dropped connection on one page therefore discards everything already written, which is a poor trade for someone on a weak mobile link.

The restart is also wrong, not merely wasteful. directorySize and itemsDownloaded grow inside the map step, and nothing sets them back before the second pass, although the comment above the zero-progress event says it resets progress. The event tells listeners zero while the counters keep whatever the first pass left in them.

The third fault is subtler. doOnError only observes an error; it does not replace it. If the nested call completes, the handler returns normally and the original error carries on downstream to blockingForEach, which rethrows it, as the comment ahead of completeDownload says. So a download that recovers, having already run its own completion inside the nested call, still makes the outer call throw. The service calls download with false, so it takes exactly this path, and whatever it does with that exception is probably not meant for a leaflet that is safely on disk.

Take twelve items of 100,000 bytes each, where the fifth fails once after four have been written. Today the counters stand at 4 and 400,000 when the handler wipes the folder. The nested pass writes all twelve again, so its first progress event is 500 / 12, which is 41, and its last is 1600 / 12, which is 133. The size ends at 1,600,000 bytes for 1,200,000 on disk, and then the outer call throws.

The smallest repair would be to zero the counters and swap doOnError for something that resumes after the nested call. That mends the numbers and the exception but still drops finished files, and it keeps a blocking recursive download running inside an error handler, probably on one of OkHttp's own callback threads. I prefer to retry where the failure happens, on the single item, because the rest of the stream then never learns about a brief fault and there is nothing to undo.

For that, resubscribing has to mean asking the server again. The current body creates an ObservableCallback and enqueues the call as soon as flatMap runs, so putting retry straight after getObservable would most likely only replay the same failure. I move that part into fetchItem and wrap it in Observable.defer, so each subscription gets a fresh callback and a fresh call. The Request is immutable and can safely serve both attempts.

I use the two-argument form of retry, because it hands me the attempt number and the error. RxJava counts attempts from one, so with ITEM_RETRIES at 1 the first failure gives 1 > 1, which is false, and the item is fetched again; the second gives 2 > 1 and the error goes through. This form also lets me keep the existing "DOWNLOAD ERROR! RETRYING.." log line at the moment a retry really starts. The isRetry parameter has to stay because the service passes it, and it keeps its sense: true means no further attempts.

The counting moves out of the per-item step into a doOnNext after flatMap. Responses can arrive on several OkHttp threads at once, and today each of them may run itemsDownloaded++ and directorySize += at the same time as another, which can lose an update. flatMap hands its results on one at a time, so below it the two counters change serially. It also means an item counts only once its file is written, whatever number of attempts that took.

Both counters are set to zero next to the zero-progress event. With the recursion gone this is not needed for the retry itself, but it makes the comment there true and covers a manager object that is asked for more than one download. Without it, a second leaflet would begin from the first one's totals.

With the same twelve items under the new lines, the fifth item's first failure touches neither the counters nor the folder. Its request is sent again while the others carry on, progress runs from 100 / 12, which is 8, up to 1200 / 12, which is 100, and the size comes to 1,200,000 bytes. No error leaves flatMap, so blockingForEach returns and completeDownload runs once, from the one call there is.

Now a page that always answers 404. Today the first 404 clears everything, the nested pass meets it again, posts one failure event, logs the error and throws "Download failed", and that exception joins the original on its way out. Under the new lines the page is requested twice, then doOnError deletes the folder and the entry, posts one failure event, logs the HTTP message to Answers and throws the same exception. The caller still sees a failure, only with less traffic before it. I keep that throw although the stream is failing anyway, so that the error reaching the caller is still a composite.

One consequence is deliberate: the second chance now belongs to each item rather than to the whole leaflet. Two different pages that each fail once used to be able to sink a download, if the second fault fell in the second pass, and now both recover. The worst case is every item being asked for twice, which is no more than two full passes cost at present. A refused response also has its body closed before the exception, so its connection is not held while the next attempt goes out.

A failed write is retried too, since createFile sits inside the deferred part. The second attempt writes to the same path, and I assume FileUtils.writeFile replaces the content instead of appending; that still has to be checked, because the old restart began after the folder had been deleted. If it did append, a half-written file would be kept and the size would show it.

A test should drive download against a local mock server. One case fails a single item once and expects no exception, exactly one success event, progress that never falls and ends at 100, and no second request for the other items. Another fails an item on every attempt and expects two requests for it, one failure event, no folder, no stored entry and an exception. A third passes isRetry as true and expects a single request for the failing item. The last runs two downloads on one manager and checks that the second starts counting from zero.

@@ -2,8 +2,9 @@
  * Manages offline copies of leaflets: each one is recorded as an OfflineLeaflet in the list kept
  * by PrefUtils, and its images are stored in a per-container folder on external storage. download
  * builds a list of items (the container, its retailer, its pages and its advertising pages),
- * fetches each one over a shared OkHttpClient, writes it to a file named by its UUID and posts
- * progress. After that, completeDownload records the size and type 1 and posts success. save
+ * fetches each one over a shared OkHttpClient, asking once more for an item that fails, writes it
+ * to a file named by its UUID and posts progress. An item that fails again ends the download.
+ * After the last item, completeDownload records the size and type 1 and posts success. save
  * stores a lighter entry and caches only the cover thumbnail. The stored list is rewritten whole
  * through PrefUtils, results reach listeners as LeafletDownloadEvent posts on EventBus, and the
  * async methods only start LeafletDownloaderService with an intent.
@@ -54,6 +55,11 @@
      * Free-space threshold, in megabytes, below which isLowStorage reports true.
      */
     public static final int MB_LIMIT = 50;
+
+    /**
+     * How many more times download asks for an item whose request or file write failed.
+     */
+    private static final int ITEM_RETRIES = 1;
 
     /**
      * Shared by every instance and by the static save; each constructor call replaces it, so save
@@ -196,8 +202,10 @@
     }
 
     /**
-     * Blocks the calling thread until every item has been fetched. isRetry is false on the first
-     * call; after an error, the method calls itself once with true.
+     * Blocks the calling thread until every item has been fetched. A failed item is fetched again
+     * on its own, up to ITEM_RETRIES times, while the finished ones are kept; with isRetry true
+     * the first failure is final. A final failure removes the files and the stored entry, posts a
+     * failure event and throws.
      */
     public void download(Context context, OfferContainer offerContainer, boolean isRetry) {
         Logger.d("Downloading leaflet...");
@@ -222,7 +230,9 @@
         // runs.
         storeOfflineLeaflet(context, offlineLeaflet);
 
-        // reset progress
+        // reset progress, also for a manager that has already completed another download
+        directorySize = 0;
+        itemsDownloaded = 0;
         EventBus.getDefault().post(new LeafletDownloadEvent(offerContainer, 0, 0));
 
         // A failure here posts a failure event and ends the download without a retry; in practice
@@ -272,60 +282,73 @@
                             .url(remoteUrl)
                             .build();
 
-                    ObservableCallback callback = new ObservableCallback();
-                    // enqueue makes the request on OkHttp's threads and the callback's observable
-                    // delivers the response later, so flatMap can have several requests in flight
-                    // at once.
-                    client.newCall(request).enqueue(callback);
-
-                    return callback.getObservable()
-                            .map(response -> {
-                                // A non-success status becomes an error carrying the HTTP message,
-                                // which ends the stream and runs the error handler below.
-                                if(response.isSuccessful()) {
-                                    createFile(downloadingOfferContainer, page, response.body().bytes());
-                                } else {
-                                    throw new Exception(response.message());
+                    // The retry covers this item alone, so the files already written and the other
+                    // requests in flight are not affected. attempt is 1 for the first failure.
+                    return fetchItem(downloadingOfferContainer, page, request)
+                            .retry((attempt, error) -> {
+                                if(isRetry || attempt > ITEM_RETRIES) {
+                                    return false;
                                 }
 
-                                File file = getFile(downloadingOfferContainer, page);
-                                page.setLocalImageUri(getPathToFile(file));
-                                // file.length() is read after the write, so the total counts bytes
-                                // on disk.
-                                directorySize += file.length();
-
-                                itemsDownloaded++;
-                                // Integer percentage, e.g. the 3rd of 12 items gives 300 / 12 =
-                                // 25.
-                                EventBus.getDefault().post(new LeafletDownloadEvent(downloadingOfferContainer, 0, itemsDownloaded * 100 / pagesToDownload.size()));
-
-                                return page;
+                                Logger.e(error, "DOWNLOAD ERROR! RETRYING..");
+                                return true;
                             });
                 })
+                .doOnNext(page -> {
+                    // flatMap delivers one item at a time, so the counters are never updated by two
+                    // threads at once. The length is read after the write, so the total counts
+                    // bytes on disk.
+                    directorySize += getFile(downloadingOfferContainer, page).length();
+
+                    itemsDownloaded++;
+                    // Integer percentage, e.g. the 3rd of 12 items gives 300 / 12 = 25.
+                    EventBus.getDefault().post(new LeafletDownloadEvent(downloadingOfferContainer, 0, itemsDownloaded * 100 / pagesToDownload.size()));
+                })
                 .doOnError(throwable -> {
-                    // The partly filled folder and the stored entry are removed before any retry,
-                    // so a retry starts from the not-saved branch above.
+                    // Reached only when an item has no attempts left: the partly filled folder and
+                    // the stored entry are removed and the failure is reported once.
                     deleteDirectory(downloadingOfferContainer);
                     deleteLeaflet(context, downloadingOfferContainer);
-                    // There is only one retry, because the recursive call passes true; a second
-                    // failure posts the failure event, logs the error to Answers and throws.
-                    if(!isRetry) {
-                        Logger.e(throwable, "DOWNLOAD ERROR! RETRYING..");
-                        download(context, downloadingOfferContainer, true);
-                    } else {
-                        EventBus.getDefault().post(new LeafletDownloadEvent(downloadingOfferContainer, false));
-                        CustomEvent evt = new CustomEvent("Leaflet Download Error");
-                        evt.putCustomAttribute("id", downloadingOfferContainer.getId());
-                        evt.putCustomAttribute("error", throwable.getMessage());
-                        Answers.getInstance().logCustom(evt);
-                        throw new Exception("Download failed");
-                    }
+                    EventBus.getDefault().post(new LeafletDownloadEvent(downloadingOfferContainer, false));
+                    CustomEvent evt = new CustomEvent("Leaflet Download Error");
+                    evt.putCustomAttribute("id", downloadingOfferContainer.getId());
+                    evt.putCustomAttribute("error", throwable.getMessage());
+                    Answers.getInstance().logCustom(evt);
+                    throw new Exception("Download failed");
                 })
                 .blockingForEach(page -> Logger.v("DOWNLOADED %s", page.getRemoteUrl()));
 
         // Reached only when the stream finishes without error, since blockingForEach rethrows a
         // stream error.
         completeDownload(offlineLeaflet, context);
+    }
+
+    /**
+     * Fetches one item, writes its file and emits the item with its local uri set. Nothing happens
+     * until subscription, and each subscription makes a new request, so retry really asks again.
+     */
+    private Observable<OfflinePage> fetchItem(OfferContainer offerContainer, OfflinePage page, Request request) {
+        return Observable.defer(() -> {
+            ObservableCallback callback = new ObservableCallback();
+            // enqueue makes the request on OkHttp's threads and the callback's observable delivers
+            // the response later, so several requests can be in flight at once.
+            client.newCall(request).enqueue(callback);
+
+            return callback.getObservable()
+                    .map(response -> {
+                        // A non-success status becomes an error carrying the HTTP message; the
+                        // body is closed so the connection is free for the next attempt.
+                        if(!response.isSuccessful()) {
+                            response.body().close();
+                            throw new Exception(response.message());
+                        }
+
+                        createFile(offerContainer, page, response.body().bytes());
+                        page.setLocalImageUri(getPathToFile(getFile(offerContainer, page)));
+
+                        return page;
+                    });
+        });
     }
 
     /**
